TokenMonitorService is meant to renew the B2B access token before it expires, but a failed check gets the same five-minute wait as a successful one. One brief network error can therefore leave the token to expire while the app is in use. A timeout inside a check can even end monitoring until the app next returns to the foreground.

A failed check should be repeated soon, with growing waits that never exceed the normal interval, and the normal rhythm should return after a success. Going to the background must still stop monitoring, and must not be reported as a failed refresh.

The service exists to refresh the B2B access token ahead of expiry, so what matters is what happens when a refresh does not work. At present checkAndRefreshTokenIfNeeded returns nothing. It catches every Exception from b2bAuthInteractor.refreshToken(), logs the message and returns normally. The loop in startMonitoring cannot tell that outcome from a successful refresh or from a token that is still valid, and in every case it goes on to delay(checkIntervalMs), which is 300_000 milliseconds.

That wait suits a healthy token but not a failed refresh. The refresh is only attempted once TokenExpiry.needsRefresh says the token needs it, so the token is probably already close to its end at that point. I have not checked how much margin needsRefresh leaves. If it is about the length of one interval or less, a single short network error is enough for the token to expire before the second attempt.

Take a refresh that fails on the first check because the connection drops for ten seconds. Under the present lines the failure is logged at second 0 and the next attempt comes at about second 300, although the network has been back since second 10. With a first retry wait of 15 seconds, the second attempt comes at about second 15 and succeeds. The loop then returns to its normal wait of 300 seconds.

The root cause is that the result of the check is lost, so that is the first thing to repair. I make checkAndRefreshTokenIfNeeded return a Boolean. It is true when the next check can wait for the regular interval, and false when a needed refresh failed. A user who is not logged in, a B2B session that is not logged in, and a token that is null or still valid all return true. None of these is a failure, and retrying them quickly would only repeat checks that have nothing to do.

A Boolean is enough here because the loop makes only one decision from it. An enum that separated "refreshed" from "nothing to do" would carry a distinction that nobody reads. Rethrowing the refresh exception to the loop would also work, but the loop logs with errorWithCause and a different text, so an ordinary refresh failure would change its log entry. Returning false keeps the existing failure message as it is.

For the wait itself I considered simply shortening checkIntervalMs. That would make every healthy session check more often just to cover the rare failure, and it would still retry at a fixed rate during a long outage. A fixed short retry has the same weakness when the server is down for an hour. Doubling the wait reacts quickly to a brief fault and settles back to today's rate when the fault lasts.

The sequence starts at firstRetryDelayMs, which is 15_000, and doubles up to checkIntervalMs. During an outage that begins at the first check, the waits are 15, 30, 60, 120, 240 and then 300 seconds. Ignoring the time the calls take, attempts fall at seconds 0, 15, 45, 105, 225, 465 and 765. The doubling after 240 would give 480, and coerceAtMost brings it down to 300. The service therefore never waits longer than it does now, and the extra load on the server is four attempts in the first five minutes.

The current retry wait is a local variable in the launched coroutine, not a property of the service. Each onStart launches a new loop, so a user who returns to the app gets an immediate check and then the shortest wait again. A property would have to be reset in startMonitoring, and an old loop that is still finishing could write to it. A check that returns true also resets the wait, so two separate faults an hour apart are each treated as a first failure.

Cancellation needs care, because the catch around refreshToken() also catches CancellationException. If onStop cancels the loop during a refresh, the present code logs that the refresh failed, and only the following delay ends the coroutine. Once failures have a meaning of their own, that is plainly wrong, since going to the background is not a failed refresh. When the loop itself has been cancelled, the exception must travel up, and the loop then logs that monitoring was cancelled.

I cannot simply rethrow every CancellationException, though. A withTimeout inside the refresh throws TimeoutCancellationException, which is a subclass, while the loop itself is still active. The present catch treats such a timeout as a failure, and a blanket rethrow would turn it into the end of the loop. So on a CancellationException I call ensureActive(), which throws only if the running coroutine has been cancelled. Otherwise execution continues, and the timeout is logged and reported as a failed refresh.

There is a trap in how that question is asked. The class implements CoroutineScope by delegation, so a plain coroutineContext or isActive in one of its member functions refers to the injected scope and not to the loop's job. That scope normally stays active when onStop cancels monitoringJob. currentCoroutineContext() returns the context of the calling coroutine, which is the right one. Inside the launch block the innermost receiver is the loop's own scope, so isActive is correct there.

The loop has the same confusion in a worse form. Its catch for CancellationException always breaks, so a timeout thrown by isLoggedIn() or getAccessToken() ends monitoring while the app is still in the foreground. Nothing starts it again until the next onStart. Whether those calls use a timeout still has to be checked, but the loop should not depend on that. I let it break only when its own job is no longer active, and any other exception is logged with errorWithCause and counts as a failed check.

I also separate the refresh from the notification. Only refreshToken() decides whether the refresh succeeded, so only that call belongs in the try block. The onTokenRefreshed callback still runs in its own coroutine on Dispatchers.Main, with its own catch, so an exception in the callback cannot cause another refresh. One thing remains an assumption: refreshToken() probably signals failure by throwing, because the present code ignores any return value.

EnvInteractor and the dashboard view model factory obtain the service through getInstance, and neither the constructor nor any public member changes, so they keep working. What can be noticed is that the failure message appears more often during an outage. Tests should pin down that a failed refresh is followed by another after 15 seconds, that the waits grow to 300 seconds and no further, and that a success restores the normal wait. They should also cover a timeout that leaves the loop running, and an onStop during a refresh that logs no failure. The loop launches on Dispatchers.IO directly, so virtual time does not control it without further work.

@@ -2,8 +2,10 @@
  * Refreshes the B2B access token ahead of expiry while the app process is in the foreground.
  * initialize registers the service as an observer of the process lifecycle. onStart then starts a
  * loop on the IO dispatcher that checks the token immediately and then every five minutes, and
- * onStop cancels that loop. After a successful refresh, onTokenRefreshed runs on the Main
- * dispatcher. destroy unregisters the observer, stops the loop and drops the callback.
+ * onStop cancels that loop. A failed check is repeated sooner: the wait starts at 15 seconds and
+ * doubles with each further failure until it reaches five minutes again. After a successful
+ * refresh, onTokenRefreshed runs on the Main dispatcher. destroy unregisters the observer, stops
+ * the loop and drops the callback.
  */
 package com.solsaria.model.interactor.auth
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -51,21 +55,31 @@
   // 5 minutes
   private val checkIntervalMs = 300_000L
 
+  /**
+   * Wait after the first failed check, 15 seconds. It doubles with each further failure in a row
+   * and never exceeds checkIntervalMs.
+   */
+  private val firstRetryDelayMs = 15_000L
+
 
   /**
    * Refreshes the B2B access token if it needs refreshing.
    * Checks the stored B2B access token expiration time directly.
-   */
-  private suspend fun checkAndRefreshTokenIfNeeded() {
+   *
+   * Returns true when the next check can wait for the regular interval, because the refresh
+   * succeeded or there was nothing to refresh. Returns false when a needed refresh failed, so that
+   * the loop tries again sooner.
+   */
+  private suspend fun checkAndRefreshTokenIfNeeded(): Boolean {
     // First check if user is logged in at all (quick local check)
     if (!authInteractor.isUserLoggedIn()) {
-      return
+      return true
     }
 
     // Now check if B2B is logged in and has a token to monitor
     if (!b2bAuthInteractor.isLoggedIn()) {
       Logger.of(this).debug("TokenMonitorService: B2B not logged in, no token to monitor")
-      return
+      return true
     }
 
     // Check the B2B access token expiration directly
@@ -73,26 +87,47 @@
     // A null token is treated like a valid one, so nothing is refreshed.
     if (accessToken == null || !TokenExpiry.needsRefresh(accessToken)) {
       Logger.of(this).debug("TokenMonitorService: B2B access token is still valid")
-      return
+      return true
     }
 
     Logger.of(this).info("TokenMonitorService: B2B access token needs refresh, refreshing proactively")
 
+    if (!refreshAccessToken()) {
+      return false
+    }
+    notifyTokenRefreshed()
+    return true
+  }
+
+  /**
+   * Runs one refresh and returns whether it succeeded. If the calling coroutine is cancelled
+   * meanwhile, the CancellationException is passed on instead of being reported as a failure.
+   */
+  private suspend fun refreshAccessToken(): Boolean {
     try {
       b2bAuthInteractor.refreshToken()
-      Logger.of(this).info("TokenMonitorService: B2B token refreshed successfully")
-
-      // Launch callback on main dispatcher for thread safety
-      launch(Dispatchers.Main) {
-        try {
-          onTokenRefreshed?.invoke()
-        } catch (e: Exception) {
-          Logger.of(this).errorWithCause(e, "TokenMonitorService: Error in B2B token refresh callback")
-        }
+    } catch (e: Exception) {
+      if (e is CancellationException) {
+        // Throws only if the calling coroutine itself was cancelled. A timeout inside the refresh
+        // passes and counts as a failure. The plain coroutineContext would be the one of the
+        // injected scope here, which stays active when only the loop is cancelled.
+        currentCoroutineContext().ensureActive()
       }
-
-    } catch (e: Exception) {
-        Logger.of(this).error("TokenMonitorService: B2B token refresh failed: ${e.message}")
+      Logger.of(this).error("TokenMonitorService: B2B token refresh failed: ${e.message}")
+      return false
+    }
+    Logger.of(this).info("TokenMonitorService: B2B token refreshed successfully")
+    return true
+  }
+
+  private fun notifyTokenRefreshed() {
+    // Launch callback on main dispatcher for thread safety
+    launch(Dispatchers.Main) {
+      try {
+        onTokenRefreshed?.invoke()
+      } catch (e: Exception) {
+        Logger.of(this).errorWithCause(e, "TokenMonitorService: Error in B2B token refresh callback")
+      }
     }
   }
 
@@ -103,18 +138,34 @@
     monitoringJob = launch(Dispatchers.IO) {
       Logger.of(this).info("TokenMonitorService: Monitoring started")
 
+      // Local to this loop, so every onStart begins again with the shortest retry wait.
+      var retryDelayMs = firstRetryDelayMs
+
       while (isActive && isAppInForeground.get()) {
-        try {
+        val checkSucceeded = try {
           checkAndRefreshTokenIfNeeded()
-        } catch (e: CancellationException) {
-          Logger.of(this).info("TokenMonitorService: Monitoring cancelled")
-          break
         } catch (e: Exception) {
+          // Only the cancellation of this loop ends it. A CancellationException that arrives while
+          // the loop is active, such as a timeout inside the check, counts as a failed check.
+          if (e is CancellationException && !isActive) {
+            Logger.of(this).info("TokenMonitorService: Monitoring cancelled")
+            break
+          }
           Logger.of(this).errorWithCause(e, "TokenMonitorService: Error during token check")
+          false
+        }
+
+        val waitMs: Long
+        if (checkSucceeded) {
+          waitMs = checkIntervalMs
+          retryDelayMs = firstRetryDelayMs
+        } else {
+          waitMs = retryDelayMs
+          retryDelayMs = (retryDelayMs * 2).coerceAtMost(checkIntervalMs)
         }
         // The delay sits outside the try, so cancellation during the wait ends the coroutine
         // directly.
-        delay(checkIntervalMs)
+        delay(waitMs)
       }
       Logger.of(this).info("TokenMonitorService: Monitoring stopped")
     }
